The withdrawal fee rules text shows a tier whose fee is zero as "0元/笔" or "0%/笔", for example "1万元以下：0元/笔". Readers have to work out that this means the withdrawal costs nothing, and the zero looks like a missing value rather than a deliberate free tier. When a tier's fee value is numerically zero, the fee part should read "免费" in the same highlight colour, in both the multi-tier and the single-tier form of the text. Non-zero fees, tier labels and the order and markup of the lines should stay exactly as they are today.

getWithdrawFeeTip takes the packed rate string and builds HTML from the part before the first "@". That part is either several tiers joined by "|" or one tier, and each tier is split on "," into a limit, a value and a type. Once the amount label for a tier has been written, the code chooses the fee wording from detail[2]. Type "b" appends the value followed by "%/笔", and any other type appends the value followed by "元/笔". Both forms sit inside a font tag with colour '#ffc900'.

The value in detail[1] goes into the text exactly as it arrives. A tier meant to be free, such as "10000,0,y", therefore produces "1万元以下：<font color='#ffc900'>0元/笔</font>". A percent tier with zero gives "0%/笔". The rule is technically correct, but users read "免费" much more naturally than a zero per transaction, and a free tier is what the backend expresses by sending a zero. Nothing in the method treats zero specially today.

The same fee-choosing block appears twice: once inside the loop over firstRateArr, and once in the single-tier else branch. Both places need the new wording, otherwise a single-tier rule would still say "0元/笔" while a multi-tier rule says "免费". Patching each copy separately would spread the zero test across two identical blocks. I want one private helper that appends the fee for a tier's detail array, and both branches will call it. This also removes the duplication that caused the problem to exist in two places.

The helper is named appendFee. It takes the StringBuilder and the detail array. It first evaluates "b".equals(detail[2]) into a local, then asks whether the value is zero. If it is zero it appends the free text in the same font tag. If not, it appends exactly what the old branches appended. I read detail[2] before the zero test on purpose. The loop's comment states that a tier with fewer than three fields throws, and I want that to stay true even for a zero-value tier. If the zero test came first, a malformed two-field tier like "10000,0" would quietly render as free instead of failing the way it does now.

To decide "zero" I parse the value with BigDecimal and compare signum() to 0. A plain string comparison against "0" would miss values like "0.00" or "0.0", which a server plausibly sends for a rate. Double parsing would work for these, but BigDecimal keeps the test exact and needs no tolerance. The value is trimmed first so stray spaces around a field do not block the match. If parsing throws NumberFormatException, the value is not treated as zero and falls back to the old wording, so any non-numeric fee text the server might send still shows verbatim, as it does today. A null value is handled the same way, although split probably never produces one. Negative values have signum -1, so they are not free and keep their old wording too.

This needs an import of java.math.BigDecimal. It is standard library and fits beside the existing java.util.List import. I also add a private constant holding "免费", so the word lives in one place next to the class header. The file otherwise inlines its Chinese literals, but here the constant names the intent inside the helper and costs nothing. The font colour literal stays inline in the helper, as the old branches had it. That keeps the markup style unchanged, and since only the helper contains it now, the colour appears in one method rather than four lines.

Other approaches suggest themselves. One is to fold the zero test into the type check by adding a third branch before the "b" test. That only helps if it is written twice, which is the duplication I am avoiding. Another is to have the caller post-process the returned HTML and replace "0元/笔". That is brittle: it would also match "10元/笔", since that string ends in "0元/笔", and the mine withdraw screen only passes the result straight to the fee alert, so the method is the right owner of the wording. A third is to change the rate string format so a type letter marks free tiers. The format comes from the server and may be relied on elsewhere, so I leave it alone. A zero value already expresses "free".

Here is an example with "10000,0,y|50000,0.1,b". Today the output is "<p>1万元以下：<font color='#ffc900'>0元/笔</font></p>1万元（含）~5万元以内：<font color='#ffc900'>0.1%/笔</font>". With the helper the first tier becomes "<p>1万元以下：<font color='#ffc900'>免费</font></p>". The second tier is unchanged, because 0.1 is not zero and the type is "b". The tier labels, the <p> wrapping of every tier except the last, and the _amount bookkeeping are untouched, because the helper call replaces only the fee block between the label and the closing </p> check.

A single-tier example is "5000,0.00,b", which has no "|". Today that shows "5000元以下：<font color='#ffc900'>0.00%/笔</font>". Under the new lines it shows "5000元以下：<font color='#ffc900'>免费</font>". A single tier such as "20000,2,y" still shows "2万元以下：<font color='#ffc900'>2元/笔</font>" exactly as before.

Two comments need mending. The comment above the fee block in the loop says type "b" marks a percent and any other type shows 元. That is no longer the whole rule, so I rewrite it to mention that a zero value reads as free first. The method's javadoc only says 取得提现规则, and I extend it with one line noting that zero-fee tiers show as 免费, since callers get different text for such tiers. The example comment "For 10000,2,y|50000,0.1,b …" remains accurate because neither tier there is zero. The single-tier comment, which says it yields the "以下" line with its fee, also still holds.

Callers are unaffected in signature. getWithdrawFeeTip keeps its name and its String parameter. The withdraw screen passes its fee string and hands the result to the fee alert dialog, so that dialog will now simply render 免费 for zero tiers. No other public method changes, and the account checks, the experience spinner and the soft-keyboard helpers are not involved.

A test should pin down several cases. A zero value of either type ("0" and "0.00", with types "y" and "b") renders 免费 in the highlight font, in both the first tier and a later tier of a multi-tier string, and in the single-tier form. A non-zero value renders exactly as before for both types. A non-numeric value such as "abc" falls through to the old wording. A two-field tier like "10000,0" still throws ArrayIndexOutOfBoundsException rather than rendering as free. A value like "10" must not be mistaken for zero, which guards against anyone later simplifying the test into a suffix match.

@@ -30,12 +30,18 @@
 import com.weldetec.gold.ui.setting.account.RealNameAuthActivity;
 import com.weldetec.gold.ui.setting.account.SetTradPassActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 页面跳转Util类
  */
 public class TradeUtils {
+
+	/**
+	 * 手续费为0时显示的文字
+	 */
+	private static final String FREE_FEE_TEXT = "免费";
 
 	/**
 	 * 检测是否绑定邮箱
@@ -169,6 +175,7 @@
 
 	/**
 	 * 取得提现规则
+	 * 手续费为0的档位显示为免费
 	 */
 	public static String getWithdrawFeeTip(String feerate) {
 		StringBuilder html = new StringBuilder();
@@ -221,13 +228,9 @@
 						html.append(tip + "元以内：");
 					}
 				}
-				// Type "b" marks the value as a percent per transaction; any other type shows it
-				// as 元 per transaction.
-				if("b".equals(detail[2])) {
-					html.append("<font color='#ffc900'>" +detail[1] +"%/笔</font>");
-				} else {
-					html.append("<font color='#ffc900'>" +detail[1] +"元/笔</font>");
-				}
+				// A value that is zero reads as free; otherwise type "b" marks the value as a
+				// percent per transaction and any other type shows it as 元 per transaction.
+				appendFee(html, detail);
 				if (i != firstRateArr.length - 1) {
 					html.append("</p>");
 				}
@@ -246,13 +249,46 @@
 			} else {
 				html.append(tip + "元以下：");
 			}
-			if("b".equals(detail[2])) {
-				html.append("<font color='#ffc900'>" +detail[1] +"%/笔</font>");
-			} else {
-				html.append("<font color='#ffc900'>" +detail[1] +"元/笔</font>");
-			}
+			appendFee(html, detail);
 		}
 		return html.toString();
+	}
+
+	/**
+	 * 追加单笔手续费描述，手续费为0时显示为免费
+	 * 
+	 * @param html
+	 *            提现规则内容
+	 * @param detail
+	 *            limit,value,type 形式的档位信息
+	 */
+	private static void appendFee(StringBuilder html, String[] detail) {
+		// The type is read first so a tier with fewer than three fields still throws, even
+		// when its value is zero.
+		boolean percent = "b".equals(detail[2]);
+		if (isZeroFee(detail[1])) {
+			html.append("<font color='#ffc900'>" + FREE_FEE_TEXT + "</font>");
+		} else if (percent) {
+			html.append("<font color='#ffc900'>" +detail[1] +"%/笔</font>");
+		} else {
+			html.append("<font color='#ffc900'>" +detail[1] +"元/笔</font>");
+		}
+	}
+
+	/**
+	 * 判断手续费是否为0
+	 */
+	private static boolean isZeroFee(String value) {
+		// "0", "0.0" and "0.00" all count as zero; a value that is not a number keeps its old
+		// wording.
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
